On the equipment list of an inventory record's space, a type or subarea filter can only be switched off by opening its dropdown and tapping the very entry that is already chosen. Nothing in the list says this works. While no filter is set, no entry is marked as current. Each dropdown should start with a 全部 (all) entry. It should be marked while that filter is off, and picking it should turn the filter off and reload. Picking it while the filter is already off should not reload the list, so the user does not see an empty round trip.

Today each half of the filter bar builds its dropdown straight from the option list. The type side takes the names of mTypeList in order, and the subarea side takes the part names of mSubareaList. The callback turns the picked position back into a bean with mTypeList.get(position) or mSubareaList.get(position). The only way to clear a filter is the toggle: if the picked id equals equipTypeId (or spacePartId), the field becomes null and the label goes back to "分类" or "分区". That behaviour is real, but the user cannot discover it. Nothing in the dropdown suggests that tapping the highlighted entry removes the filter.

The highlighting shows the same gap from the other side. showFilter passes label.getText().toString().trim() to SelectInventoryAdapter as the current choice. While a filter is set, that text is one of the names, because setFilterText only appends three spaces. While no filter is set, the label reads "分类" or "分区", which matches no entry. The "no filter" state therefore has no visible representation in the list.

I want a 全部 entry at the top of both dropdowns, held in one constant so that both sides and showFilter agree on the text. This puts position 0 in front of the real options, so every index into mTypeList or mSubareaList becomes position - 1. names.get(position) still gives the right label, because names now includes the 全部 entry as well. The comment that says the position indexes both names and mTypeList has to be rewritten, because it would be false after the shift.

Position 0 needs its own branch in each callback. If the filter is currently set, it sets the field to null and restores the plain label in black with ic_down through setFilterText(label, "分类"/"分区", false). This is exactly what the toggle does today when it clears. If the filter is already null, picking 全部 changes nothing. Reloading page 1 in that case would only flash the loading view and reset the scroll position. For that reason the callback has to report whether anything changed.

I change OnFilterPick.onPick to return a boolean, and showFilter calls refreshData only when it is true. The interface is private, and its only implementers are the two lambdas in initEvent, so nothing outside the class depends on its signature. Every other path returns true. Picking a different entry sets a new id, and picking the current one clears it, so both change the filter. Those picks therefore reload exactly as they do now. I keep the existing toggle rather than removing it. Users who already clear by re-tapping keep that behaviour, and the two ways of clearing land in the same state.

I considered letting showFilter compare old and new ids itself to decide on the reload. That would mean passing getters and setters for two different fields into a generic method, which is clumsier than letting each callback say what happened. I also considered prepending 全部 inside showFilter. But the callbacks own the position-to-bean mapping, so the offset would then be hidden from the code that applies it. Building names with 全部 in the callers keeps the offset visible where get(position - 1) is written.

For highlighting, showFilter also needs to know whether the filter is on, because an unfiltered label text cannot be matched against the names. I pass a boolean, equipTypeId != null or spacePartId != null, and compute the current choice from it. When the filter is on, the choice is the trimmed label as before. When it is off, the choice is the 全部 constant. The adapter probably marks the entry whose text equals that string, as it does with the label today, so 全部 becomes the marked row while nothing is filtered. The comment above the adapter creation has to describe both cases.

A worked example on the type side with two types, A (id "1") and B (id "2"), and no filter. Today the dropdown shows [A, B] with nothing marked. Tapping A at position 0 sets equipTypeId to "1" and reloads, and tapping A again at position 0 clears it and reloads. With the change, the dropdown shows [全部, A, B] with 全部 marked. Tapping A is now position 1, which maps to mTypeList.get(0), sets "1", shows "A" highlighted and reloads. Reopening the dropdown marks A. Tapping 全部 at position 0 sets equipTypeId to null, restores "分类" and reloads page 1 with a null equipTypeId. Tapping 全部 again with nothing set only dismisses the popup: onPick returns false and refreshData is not called, so mPage and mList stay as they were.

The subarea side follows the same pattern with spacePartId, mSubareaList, getPartName and "分区". Both filters are still sent together in getData, so clearing one leaves the other in place. The isEmpty checks in front of each dropdown stay. A dropdown holding only 全部 would be useless, and "没有获取到分类数据！" is still the right message when the options never arrived.

One edge case is an option whose own name is 全部. While unfiltered, both that row and the real 全部 row would match the current choice and probably both be marked. Picking either still works correctly, because the branch is chosen by position, not by text. Another edge case is a filter that is set while the option list has since been replaced by a later response. The filter still works, because the lambda reads mTypeList or mSubareaList at pick time, the same list the names were built from when the dropdown opened. The dismiss-then-pick order stays, so the popup closes before any reload starts.

The file header and the Javadoc of showFilter both say that a pick reloads from page 1. I reword them to mention the 全部 entry and to say that an unchanged filter does not reload.

A test should pin down several things. The dropdown names start with 全部 followed by the options in order. Picking position k > 0 sets the id of the option at k - 1. Picking 全部 while a filter is set clears it and issues a request whose spacePartId or equipTypeId is null. Picking 全部 while unfiltered issues no request and leaves mPage unchanged. Re-picking the current option still clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged equipment list of one inventory record and space, filterable by equipment type
  * and subarea. initData loads page 1 and, independently, the type and subarea option lists. The
- * two halves of the filter bar open a dropdown from those lists once they have arrived. A pick
- * sets equipTypeId or spacePartId, or clears it when the current choice is picked again, and then
- * reloads from page 1 with both filters sent. Pull to refresh restarts at page 1 and load-more
- * asks for the next page, both through the inherited mPage counter.
+ * two halves of the filter bar open a dropdown from those lists once they have arrived, headed by
+ * a 全部 entry. A pick sets equipTypeId or spacePartId, or clears it when the current choice is
+ * picked again or 全部 is picked, and then reloads from page 1 with both filters sent; picking
+ * 全部 while that filter is already off changes nothing and does not reload. Pull to refresh
+ * restarts at page 1 and load-more asks for the next page, both through the inherited mPage
+ * counter.
  */
 package com.valdario.inventory.activity;
 
@@ -83,6 +85,11 @@
     //选中的分类、分区，null为不筛选
     private String equipTypeId;
     private String spacePartId;
+    /**
+     * The first entry of both dropdowns; picking it turns that filter off, and it is the marked
+     * entry while the filter is off.
+     */
+    private static final String ALL = "全部";
 
     @Override
     protected int getLayoutId() {
@@ -234,19 +241,31 @@
                 return;
             }
             List<String> names = new ArrayList<>();
+            names.add(ALL);
             for (EquipTypeListBean bean : mTypeList) {
                 names.add(bean.getName());
             }
-            // The position indexes both names and mTypeList, because names was built from
-            // mTypeList in order.
-            showFilter(mllLeft, mTvType, names, position -> {
+            // names holds ALL at 0 and then mTypeList in order, so a position above 0 indexes
+            // mTypeList at position - 1.
+            showFilter(mllLeft, mTvType, names, equipTypeId != null, position -> {
+                if (position == 0) {
+                    // 全部 clears the filter; if it is already off there is nothing to reload.
+                    if (equipTypeId == null) {
+                        return false;
+                    }
+                    equipTypeId = null;
+                    setFilterText(mTvType, "分类", false);
+                    return true;
+                }
+                EquipTypeListBean bean = mTypeList.get(position - 1);
                 // Picking the type shown again clears the filter.
-                boolean clear = mTypeList.get(position).getId().equals(equipTypeId);
-                equipTypeId = clear ? null : mTypeList.get(position).getId();
+                boolean clear = bean.getId().equals(equipTypeId);
+                equipTypeId = clear ? null : bean.getId();
                 // For example, choosing type X sets equipTypeId to X's id and shows its name
                 // highlighted; choosing X again sets it back to null and restores the plain "分类"
                 // label.
                 setFilterText(mTvType, clear ? "分类" : names.get(position), !clear);
+                return true;
             });
         });
         mllRight.setOnClickListener(v -> {
@@ -255,31 +274,44 @@
                 return;
             }
             List<String> names = new ArrayList<>();
+            names.add(ALL);
             for (SubareaListBean bean : mSubareaList) {
                 names.add(bean.getPartName());
             }
-            showFilter(mllRight, mTvSubarea, names, position -> {
-                // The same toggle rule applies to subareas, comparing ids against spacePartId.
-                boolean clear = mSubareaList.get(position).getId().equals(spacePartId);
-                spacePartId = clear ? null : mSubareaList.get(position).getId();
+            showFilter(mllRight, mTvSubarea, names, spacePartId != null, position -> {
+                // The same rules apply to subareas: ALL at 0, mSubareaList from 1, and the toggle
+                // compares ids against spacePartId.
+                if (position == 0) {
+                    if (spacePartId == null) {
+                        return false;
+                    }
+                    spacePartId = null;
+                    setFilterText(mTvSubarea, "分区", false);
+                    return true;
+                }
+                SubareaListBean bean = mSubareaList.get(position - 1);
+                boolean clear = bean.getId().equals(spacePartId);
+                spacePartId = clear ? null : bean.getId();
                 setFilterText(mTvSubarea, clear ? "分区" : names.get(position), !clear);
+                return true;
             });
         });
     }
 
     /**
      * Callback from showFilter; its position is an index into the names list the dropdown was
-     * built from.
+     * built from, and it returns whether the pick changed the filter, so that an unchanged filter
+     * does not reload.
      */
     private interface OnFilterPick {
-        void onPick(int position);
-    }
-
-    /**
-     * Drops the choices down from the filter bar over the list; a pick applies the filter and
-     * reloads from page 1.
-     */
-    private void showFilter(View anchor, TextView label, List<String> names, OnFilterPick pick) {
+        boolean onPick(int position);
+    }
+
+    /**
+     * Drops the choices down from the filter bar over the list; a pick that changes the filter
+     * applies it and reloads from page 1. filtered says whether that filter is currently set.
+     */
+    private void showFilter(View anchor, TextView label, List<String> names, boolean filtered, OnFilterPick pick) {
         View view = mLayoutInflater.inflate(R.layout.pop_select_inve, null);
         RecyclerView recyclerView = view.findViewById(R.id.id_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -292,16 +324,19 @@
         // Tapping the ll_view area closes the dropdown without a pick, and the filter stays
         // unchanged.
         view.findViewById(R.id.ll_view).setOnClickListener(v -> popupWindow.dismiss());
-        // The label text is trimmed, dropping the three spaces setFilterText appends, so when a
-        // filter is set it equals one of the names.
-        SelectInventoryAdapter adapter = new SelectInventoryAdapter(R.layout.item_screen, names, label.getText().toString().trim());
+        // While the filter is set, the label text is trimmed, dropping the three spaces
+        // setFilterText appends, so it equals one of the names. While it is off, the label shows
+        // "分类" or "分区", which is no entry, so ALL is marked instead.
+        String current = filtered ? label.getText().toString().trim() : ALL;
+        SelectInventoryAdapter adapter = new SelectInventoryAdapter(R.layout.item_screen, names, current);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Dismiss first, then write the pick into the filter field, then refreshData, so the
-            // new request reads the updated id.
+            // Dismiss first, then write the pick into the filter field, then refreshData only if
+            // the filter changed, so the new request reads the updated id.
             popupWindow.dismiss();
-            pick.onPick(position);
-            refreshData();
+            if (pick.onPick(position)) {
+                refreshData();
+            }
         });
     }
 
